The two replay paths in `ModeLambda` are harder to follow than they need to be. `invoke` handles one kind inside a `default` branch and the other after an empty `case 0:`, and each path repeats the same composer cast and changed-mask computation. The two constructors also repeat the same list of field assignments, and the kinds are bare numbers. Please restructure this so that the shared work is written once and each kind is recognisable by name where it is set and tested. The public constructors, fields, kind values and the arguments reaching `showUrl` and `showPainter` must stay exactly as they are.

`ModeLambda` replays one of two calls, and `kind` decides which. The awkward part is `invoke`. Its `switch` puts the `showPainter` call under `default`, returns from there, and leaves `case 0:` empty, so that the `showUrl` call happens only because control drops out of the `switch`. A reader has to notice the empty label before realising that the code at the bottom belongs to kind 0 alone.

The shape also hides how much the two paths have in common. Both cast `composerArg` to `X.h_2`, both compute `X.b_2.r(this.changed | 1)`, both copy `scale` and `defaultFlags` into locals, and both return `Ta.q_2.a`. The only real difference is the final call: its target, the cast applied to `data`, and the order of its arguments. A comment has to state that both branches treat the masks alike, where the code could simply do it once.

The constructors have the same problem on a smaller scale. Each one assigns all eight fields, and only the number given to `kind` differs in substance, since both take a `data`, a `style`, an `icon` and the rest. If the set of captured arguments changes, two lists have to be kept in step. The final fields make a forgotten assignment a compile error, but they do nothing for a reader who has to compare the lists to learn that they match.

I want one private constructor that takes the kind and fills every field, with the two public ones delegating to it. The public signatures keep their parameter order, including the reversed order of the `i0.j` one, so construction sites compile as they do today. The private constructor has eight parameters against seven, so it cannot be confused with either of them in overload resolution. Its `data` parameter has to be `Object`, which gives up some checking, but only inside this class; the public constructors still accept nothing but a `String` or an `i0.j`, and each picks the matching kind itself.

For the kinds I prefer two private int constants, 0 and 1, to an enum. `kind` is a public final int, so changing its type could break code that reads it, and keeping the values means any such reader gets the same number. Keeping the constants private avoids widening the class's surface for what is a readability matter. Splitting the class in two, one per call, would remove `kind` altogether, but it would also take away a constructor that callers probably use, which is far more than this needs.

In `invoke`, the cast and the mask move to the top and a plain `if`/`else` picks the call. The test is against the url kind, with everything else going to `showPainter`, which is how `default` behaves now. I considered throwing for an unknown kind, but the constructors can only set 0 or 1, so that would be a new failure path that nothing can reach.

Take an instance built with the `String` constructor and a `changed` of 6. At present `kind` is 0, the `switch` falls out at the empty label, `X.b_2.r` receives 7, and `showUrl` gets `style` before `icon`. Afterwards `kind` is still 0, `X.b_2.r` still receives 7 and the same call is made with the same arguments. With the `i0.j` constructor and a `changed` of 0, `kind` is 1, `X.b_2.r` receives 1, and `showPainter` gets `icon` before `style`, both before and after.

The order of possible failures deserves a look, because moving shared code can shift it. Today a `composerArg` of the wrong type fails at the cast before `X.b_2.r` runs, and the cast of `data` happens only while the final call's arguments are evaluated. The new layout keeps that sequence on both paths. `changedArg` is ignored now and remains so. Dropping the locals for `scale` and `defaultFlags` is harmless, since they copy fields assigned only at construction.

The comments have to move with the code. The class comment and the one on `kind` should use the names, and the warning about the differing argument order belongs beside the two calls, where a swap would be made. A test should build one instance through each constructor with distinct arguments, check `kind` and every field, then invoke it and confirm which call is reached, the order of `style` and `icon`, the mask and the returned `Ta.q_2.a`. Intercepting the static calls probably needs some support in the test setup, but the field checks need none.

@@ -1,14 +1,18 @@
 /*
- * Replays one of two ImageComposables calls. The String constructor sets kind 0 and leads to
- * showUrl, and the i0.j constructor sets kind 1 and leads to showPainter. data holds either the
+ * Replays one of two ImageComposables calls. The String constructor sets KIND_URL and leads to
+ * showUrl, and the i0.j constructor sets KIND_PAINTER and leads to showPainter. data holds either the
  * String or the i0.j and is cast back in invoke. modifier, style, icon, scale and both masks are
  * shared by the two calls.
  */
 package app.ui.render;
 
 public final class ModeLambda implements ib.e_2 {
+    private static final int KIND_URL = 0;
+    private static final int KIND_PAINTER = 1;
+
     /**
-     * Fixed by the constructor, and invoke sends every non-zero value to showPainter.
+     * KIND_URL or KIND_PAINTER, fixed by the constructor. invoke sends every value other than
+     * KIND_URL to showPainter.
      */
     public final int kind;
     public final i0.o_2 modifier;
@@ -20,7 +24,15 @@
     public final int defaultFlags;
 
     public ModeLambda(i0.o_2 modifier, String data, E0.c_2 style, tc.b_2 icon, p0.k_2 scale, int changed, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_URL, modifier, data, style, icon, scale, changed, defaultFlags);
+    }
+
+    /**
+     * Fills the fields for both public constructors. data must be a String for KIND_URL and an
+     * i0.j for KIND_PAINTER, because invoke casts it back according to kind.
+     */
+    private ModeLambda(int kind, i0.o_2 modifier, Object data, E0.c_2 style, tc.b_2 icon, p0.k_2 scale, int changed, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.data = data;
         this.style = style;
@@ -35,39 +47,20 @@
      * yet both fill the same fields.
      */
     public ModeLambda(i0.o_2 modifier, tc.b_2 icon, E0.c_2 style, i0.j data, p0.k_2 scale, int changed, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.icon = icon;
-        this.style = style;
-        this.data = data;
-        this.scale = scale;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(KIND_PAINTER, modifier, data, style, icon, scale, changed, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        X.h_2 composer;
-        int updatedChanged;
-        switch (this.kind) {
-            default: {
-                composer = (X.h_2)composerArg;
-                updatedChanged = X.b_2.r(this.changed | 1);
-                p0.k_2 scale = this.scale;
-                int defaultFlags = this.defaultFlags;
-                // showPainter receives icon before style, whereas showUrl below receives style
-                // before icon.
-                ImageComposables.showPainter(this.modifier, this.icon, this.style, (i0.j)this.data, scale, composer, updatedChanged, defaultFlags);
-                return Ta.q_2.a;
-            }
-            case 0:
+        X.h_2 composer = (X.h_2)composerArg;
+        // Both kinds set bit 0 of changed before X.b_2.r and pass defaultFlags unchanged.
+        int updatedChanged = X.b_2.r(this.changed | 1);
+        // showUrl receives style before icon, whereas showPainter receives icon before style.
+        if (this.kind == KIND_URL) {
+            ImageComposables.showUrl(this.modifier, (String)this.data, this.style, this.icon, this.scale, composer, updatedChanged, this.defaultFlags);
+        } else {
+            ImageComposables.showPainter(this.modifier, this.icon, this.style, (i0.j)this.data, this.scale, composer, updatedChanged, this.defaultFlags);
         }
-        composer = (X.h_2)composerArg;
-        // Both branches set bit 0 of changed before X.b_2.r and pass defaultFlags unchanged.
-        updatedChanged = X.b_2.r(this.changed | 1);
-        p0.k_2 scale = this.scale;
-        int defaultFlags = this.defaultFlags;
-        ImageComposables.showUrl(this.modifier, (String)this.data, this.style, this.icon, scale, composer, updatedChanged, defaultFlags);
         return Ta.q_2.a;
     }
 
